Every operation a link creates gets the same send and receive settings (one send cycle, receive cycles -2, one positive expected response), and nothing lets a link use different defaults. Worse, all operations on all links share one expected-response list, so changing the list on one operation's control data silently changes every later operation everywhere. Links should own their defaults, let callers read, change and reset them, and give each new operation an independent copy. Closing a link should bring its defaults back to the initial values, as it already does for listeners and state.

Today the two factory methods, createCop and createCopWithData, each build a CopControlDataBuilder by hand. Both set numberOfSendCycles to 1 and numberOfReceiveCycles to -2, and assign the static defaultResponseData list to expectedResponseData. Then they call build and set request: createCop sets it to null and createCopWithData sets it to the caller's bytes. The result goes to createCopWithControl, which subclasses supply. The two methods are identical except for the request, and the numbers are written into the method bodies.

There are two problems here. The first is flexibility. A link has no way to say that its operations should expect a different response pattern or a different number of receive cycles. A subclass or caller that needs this has to skip the convenient factories and build control data itself for every call, repeating the builder setup each time. The defaults belong to the link, but the link does not hold them.

The second problem is more serious. The comment on defaultResponseData says it is created once and passed by reference to every builder. The builder probably hands that same list through to the control data it builds. So every operation created by any link holds the same ArrayList object. Take an example. On one link, createCop(type) is called twice, and the first operation's control data gets one more ExpResponseData added to its expectedResponseData. The second operation then sees two entries. So does every operation created later on any other link, because the list is static. Nothing in the file guards against this, and the field is a mutable ArrayList.

I want the link to keep its own default control data: a send-cycle count, a receive-cycle count and a list of expected responses. Both factories should build from these through one private helper that takes the request as its only argument. The helper copies the expected-response list into a fresh ArrayList for every operation. An operation can then do what it likes with its list without touching the link or its siblings. The static defaultResponseData stays, but only as the initial template. Each link copies it when it is created and copies it again on reset, and nothing hands out the static list any more.

I also considered changing only the static list, for example wrapping it read-only. That would stop the cross-link leak, but an operation that legitimately wants to adjust its own expected responses would then fail with an exception. It would also do nothing for the configurability gap. I also considered moving the defaults into the ComParamHandler that updateComParams writes to. But that handler deals in ComParam entries keyed by short name, while these are control-data values that go straight into a builder, and I would have to guess at its structure. Plain fields on the link are simpler and depend only on what this file already uses.

The public surface becomes a getter and setter for the send cycles, a getter and setter for the receive cycles, a getter and setter for the expected responses, and a reset that restores 1, -2 and a fresh copy of the initial list. The integer setters store what they are given. The file has no rule about which cycle values are valid, and -2 is already a meaningful value, so adding range checks would mean inventing protocol rules. The expected-response setter copies its argument before storing it, so the caller cannot change the link's defaults afterwards through the list it passed. It rejects a null list and a list with null elements with IllegalArgumentException, because either would otherwise only fail later, deep inside some operation. An empty list is allowed. The getter returns an unmodifiable copy, in the same style as getEventItemListeners.

Concurrency needs some care. Operations can be created from several threads, and listener handling already uses a lock. I add a separate lock object for the defaults, so that building control data never waits behind listener registration. The helper reads all three values inside one synchronized block. That way an operation never mixes the send count from before a concurrent change with the responses from after it. The setters write under the same lock. The stored list is replaced as a whole and never changed in place, so copying it under the lock is enough.

For close, the current comment says that in both cases the listeners are cleared and the state is reset to offline. The link's custom defaults are the same kind of per-use configuration, so close should also reset them. That way a link is never left with defaults that a previous user set and then forgot. I update that comment to say so. One subclass overrides close and calls super.close(), so it gets the reset as well.

Default behaviour barely changes. A link that never touches the new setters still produces control data with one send cycle, receive cycles -2 and one positive expected response with mask and pattern from "00" and no ids. createCop still leaves request null, and createCopWithData still sets the caller's bytes. The one difference a caller can notice is that expectedResponseData in each operation's control data is now its own list and not the shared static one. That difference is the point of the change. Anyone who relied on changes leaking between operations was relying on a bug.

A second example shows the new flexibility. After setDefaultReceiveCycles(1) on a link, createCopWithData(type, bytes) produces control data with numberOfSendCycles 1, numberOfReceiveCycles 1, request equal to bytes, and a new list holding the single default response. Under the present code the same call would give receive cycles -2, whatever the caller wanted. After close, the same link again produces -2.

The two constants for the initial cycle counts sit next to defaultResponseData. Reset and the field initialisers then read from one place, and the numbers are no longer repeated across methods. The header comment at the top of the file and the comment on defaultResponseData both describe the old shared-list behaviour, so I rewrite them. The comment about createCop's null request moves next to its new one-line body, because the contrast with createCopWithData still matters to a reader.

The new methods are final, like the other public methods in this class except close and setState. As far as I know, none of the subclasses define methods with these names. They extend the class only to supply createCopWithControl and a few overrides, and one of them overrides setState and close. The ComLogicalLink interface does not need to change. Callers that work with the concrete link type can reach the new methods directly.

A test should cover four things. First, two createCop calls on one link produce different expectedResponseData list instances, and adding to one leaves the other and the link's getter unchanged. Second, after setting receive cycles and an expected-response list, createCopWithData carries those values along with the request bytes. Third, the expected-response setter rejects null and lists containing null, and changing the caller's list after the call does not change the defaults. Fourth, close brings send cycles back to 1, receive cycles to -2 and the expected responses to the single initial entry, as reset does.

@@ -2,7 +2,8 @@
  * Base for a logical link that creates communication operations with default control data and
  * keeps a lock-guarded list of operation event listeners. It tracks a link state and forwards
  * state changes to a separate state listener handler. createCop and createCopWithData build
- * control data with one send cycle, receive cycles -2 and the shared default expected-response
+ * control data from the link's own defaults (one send cycle, receive cycles -2 and one positive
+ * expected response until changed), give each operation its own copy of the expected-response
  * list, then hand it to createCopWithControl, which subclasses supply. Operations read listeners
  * through getEventItemListeners, which returns a snapshot, so listeners can be added or removed
  * while notifications run.
@@ -42,8 +43,17 @@
 public abstract class AbstractComLogicalLink implements ComLogicalLink {
 
   /**
-   * Created once and passed by reference to every builder in createCop and createCopWithData. It
-   * holds one positive expected response with mask and pattern from "00" and no ids.
+   * Initial number of send cycles of every link.
+   */
+  private static final int INITIAL_SEND_CYCLES = 1;
+  /**
+   * Initial number of receive cycles of every link.
+   */
+  private static final int INITIAL_RECEIVE_CYCLES = -2;
+
+  /**
+   * Initial expected responses of every link. It holds one positive expected response with mask
+   * and pattern from "00" and no ids. Links only copy it and never hand it out.
    */
   private static final ArrayList<ExpResponseData> defaultResponseData = new ArrayList<>(
       Arrays.asList(
@@ -69,6 +79,17 @@
 
   private Context context;
   private CllStateListenerHandler stateHandler;
+
+  /**
+   * Guards the default control data below, so one operation never mixes old and new values.
+   */
+  private final Object defaultsLock = new Object();
+  private int defaultSendCycles = INITIAL_SEND_CYCLES;
+  private int defaultReceiveCycles = INITIAL_RECEIVE_CYCLES;
+  /**
+   * Replaced as a whole by the setter and reset, never changed in place.
+   */
+  private List<ExpResponseData> defaultExpectedResponses = new ArrayList<>(defaultResponseData);
 
   public AbstractComLogicalLink(LeopardVci cllParent,
       DDOKtsProtocolInfo protocolInfo, CllStateListenerHandler stateHandler, Context context) {
@@ -80,29 +101,13 @@
   }
 
   public final Cop createCop(CopType copType) {
-    CopControlDataBuilder copCtrlDataBuilder = new CopControlDataBuilder();
-    copCtrlDataBuilder.numberOfSendCycles = 1;
-    copCtrlDataBuilder.numberOfReceiveCycles = -2;
-    copCtrlDataBuilder.expectedResponseData = defaultResponseData;
-
-    CopControlData copCtrlData = copCtrlDataBuilder.build();
-    // The request is cleared after build, so this operation carries no payload, unlike
-    // createCopWithData, which sets the caller's bytes.
-    copCtrlData.request = null;
-    return this
-        .createCopWithControl(copType, copCtrlData);
+    // The request stays null, so this operation carries no payload, unlike createCopWithData,
+    // which sets the caller's bytes.
+    return this.createCopWithControl(copType, this.buildDefaultControlData(null));
   }
 
   public final Cop createCopWithData(CopType copType, ByteArray data) {
-    CopControlDataBuilder copCtrlDataBuilder = new CopControlDataBuilder();
-    copCtrlDataBuilder.numberOfSendCycles = 1;
-    copCtrlDataBuilder.numberOfReceiveCycles = -2;
-    copCtrlDataBuilder.expectedResponseData = defaultResponseData;
-
-    CopControlData copCtrlData = copCtrlDataBuilder.build();
-    copCtrlData.request = data;
-
-    return this.createCopWithControl(copType, copCtrlData);
+    return this.createCopWithControl(copType, this.buildDefaultControlData(data));
   }
 
   public final void addEventListener(CopEventItemListener listener) {
@@ -124,12 +129,13 @@
   public void close() {
     if (this.parent != null) {
       // Removal is delegated to the parent VCI when there is one; in both cases the listeners are
-      // cleared and the state is reset to offline.
+      // cleared, the default control data is reset and the state is reset to offline.
       this.parent.remove();
     } else {
       this.logger.isDebugEnabled();
     }
     this.listeners.clear();
+    this.resetDefaultControlData();
     this.state = ComLogicalLinkState.PDU_CLLST_OFFLINE;
   }
 
@@ -164,6 +170,64 @@
     }
   }
 
+  // Number of send cycles put into operations created from now on.
+  public final int getDefaultSendCycles() {
+    synchronized (this.defaultsLock) {
+      return this.defaultSendCycles;
+    }
+  }
+
+  // Applies to operations created afterwards; existing operations keep their control data.
+  public final void setDefaultSendCycles(int sendCycles) {
+    synchronized (this.defaultsLock) {
+      this.defaultSendCycles = sendCycles;
+    }
+  }
+
+  // Number of receive cycles put into operations created from now on.
+  public final int getDefaultReceiveCycles() {
+    synchronized (this.defaultsLock) {
+      return this.defaultReceiveCycles;
+    }
+  }
+
+  // Applies to operations created afterwards; existing operations keep their control data.
+  public final void setDefaultReceiveCycles(int receiveCycles) {
+    synchronized (this.defaultsLock) {
+      this.defaultReceiveCycles = receiveCycles;
+    }
+  }
+
+  // Read-only snapshot of the expected responses put into operations created from now on.
+  public final List<ExpResponseData> getDefaultExpectedResponses() {
+    synchronized (this.defaultsLock) {
+      return Collections.unmodifiableList(new ArrayList<>(this.defaultExpectedResponses));
+    }
+  }
+
+  // The list is copied, so later changes to the caller's list do not reach the link.
+  public final void setDefaultExpectedResponses(List<ExpResponseData> responses) {
+    if (responses == null) {
+      throw new IllegalArgumentException("expected responses must not be null");
+    }
+    List<ExpResponseData> copy = new ArrayList<>(responses);
+    if (copy.contains(null)) {
+      throw new IllegalArgumentException("expected responses must not contain null");
+    }
+    synchronized (this.defaultsLock) {
+      this.defaultExpectedResponses = copy;
+    }
+  }
+
+  // Restores one send cycle, receive cycles -2 and the single initial expected response.
+  public final void resetDefaultControlData() {
+    synchronized (this.defaultsLock) {
+      this.defaultSendCycles = INITIAL_SEND_CYCLES;
+      this.defaultReceiveCycles = INITIAL_RECEIVE_CYCLES;
+      this.defaultExpectedResponses = new ArrayList<>(defaultResponseData);
+    }
+  }
+
   public final DDOProtocolInfo getProtocolInfo() {
     return this.protocolInfo;
   }
@@ -189,4 +253,19 @@
       handler.defaultBuffer.comParams.put(item.shortName, item);
     }
   }
+
+  private CopControlData buildDefaultControlData(ByteArray request) {
+    CopControlDataBuilder copCtrlDataBuilder = new CopControlDataBuilder();
+    synchronized (this.defaultsLock) {
+      copCtrlDataBuilder.numberOfSendCycles = this.defaultSendCycles;
+      copCtrlDataBuilder.numberOfReceiveCycles = this.defaultReceiveCycles;
+      // Each operation gets its own list, so changing one operation's expected responses leaves
+      // the link defaults and all other operations alone.
+      copCtrlDataBuilder.expectedResponseData = new ArrayList<>(this.defaultExpectedResponses);
+    }
+
+    CopControlData copCtrlData = copCtrlDataBuilder.build();
+    copCtrlData.request = request;
+    return copCtrlData;
+  }
 }
